On the coupon code screen the only way to submit a code is to tap the submit button. Pressing Done or Enter on the keyboard does not submit the code. The soft keyboard also stays open over the spinner and the result dialog. Users expect to type a code and confirm it from the keyboard.

The keyboard action should submit exactly as the button does. Blank or whitespace-only input should do nothing, the same as the disabled button. A second request must not start while one is being verified. The keyboard should close once a submission starts.

The activity watches its own input field through afterTextChanged. It enables submitButton only when the trimmed text is non-empty, and onCreate leaves the button disabled until the first change. The button is therefore the single gate for submitting. Nothing in this class registers an editor action listener or sets an IME action on couponCodeField. The base activity probably does neither. So the keyboard's action key either does nothing or just inserts or closes, depending on the field's setup, and never reaches submitCouponCode. On a screen whose whole job is entering one short code, that is a gap a user notices on the first try.

The wanted behaviour is that the keyboard action is a second trigger for the same submission. It must follow the same rule the button follows. I implement TextView.OnEditorActionListener on the activity, the same way it already implements TextWatcher itself, and register it in onCreate next to the text watcher. That keeps all of the field's wiring in one place. It also lets the listener read submitButton and call submitCouponCode without passing anything around.

For the gating rule I use submitButton.isEnabled() rather than re-trimming the text. The button's state already encodes "trimmed input is non-empty". It is kept current by afterTextChanged and forced off in onCreate, so reading it means the keyboard can never be more permissive than the button. If the field is blank, the action is consumed and nothing happens. I considered just calling submitCouponCode and letting its own blank check show the error dialog. Pressing Done on an empty field and getting an error popup, while the button is silently greyed out, would make the two triggers behave differently for no good reason. The blank check inside submitCouponCode stays as it is, and its comment about calls that do not come through the button remains true.

The second rule is about a request already in flight. submitCouponCode shows the spinner through showProgressDialog, which here hides any existing spin-kit dialog and shows a new one. Nothing stops a second CouponCodeRequest if submitCouponCode is called again while the first is outstanding. The button is probably covered by the non-cancelable dialog, but a hardware Enter key can still arrive at the focused field. So the listener also returns early when isShowingProgressDialog() reports true. That method already wraps CustomSpinKitDialogUtility.isShowing() and falls back to false on an exception, which is the right fallback: it does not block submission forever if the utility misbehaves.

Which actions count as submit? I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards on single-line fields, report the action. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed with true so it cannot fall through to default handling or fire a second request. Any other action id with no Enter event returns false, so the field keeps its normal behaviour for actions I do not handle. Once a submit action has been recognised, I return true even when nothing is sent, because leaving a Done on a blank field to default handling gains nothing.

To make the soft keyboard actually offer Done, onCreate sets the IME action on couponCodeField. I do not overwrite the options wholesale. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. Any flags the layout sets on the field, such as extract-UI flags, survive this. Whether Done appears also depends on the field being single-line, which the layout probably already ensures for a coupon code. If it is not, the Enter key path still covers hardware keyboards.

The keyboard should also get out of the way once a submission starts. Otherwise it sits over the spinner, the result dialog from showResultDialog, or the connectivity alert. I add a small private hideKeyboard helper that asks the InputMethodManager to hide the soft input for couponCodeField's window token. It checks both the manager and the field for null, since the method is reachable before the field exists only in theory. I call it in submitCouponCode at the start of the non-blank branch, before the internet check. That way the button path and the keyboard path both close the keyboard, and both the offline alert and the progress dialog appear with it closed. The blank branch leaves the keyboard open, because the user still has to type something.

Here is an example with the field holding "  SAVE10  ". Today the button is enabled, since the trimmed text is "SAVE10", but pressing Done on the keyboard sends nothing. With the change, Done reaches onEditorAction as IME_ACTION_DONE. The button is enabled and no spinner is showing, so submitCouponCode runs, closes the keyboard, and queues a CouponCodeRequest with "SAVE10" behind the spinner. Pressing Enter on a hardware keyboard instead gives the same single request on the down event, and the up event is swallowed.

With the field holding only "   ", afterTextChanged has disabled the button, both today and afterwards. Today the keyboard action still does not submit. With the change, the action is recognised but consumed without calling submitCouponCode. So there is no "blank coupon code" error dialog and no request, which matches the greyed-out button. If the user presses Done again while a valid request is verifying, isShowingProgressDialog() is true and the press is ignored, so one code yields one request.

Nothing a caller relies on changes. The activity class keeps its name and still starts from the drawer's promo code entry as before. Its public and protected methods keep their signatures and results. The class only gains an additional interface, and submitCouponCode keeps its blank check, connectivity alert, request construction and listeners unchanged. The header comment describes what onCreate registers, so I extend it to mention the editor action listener, the Done action, and the keyboard closing on submission. The onCreate comment about the button staying disabled until the first text change is still accurate and stays.

A test should pin down several cases. An IME_ACTION_DONE on a field with non-blank text queues exactly one request. The same action on whitespace-only text queues none and shows no dialog. An Enter key produces one request across its down and up events. An action arriving while the progress dialog is showing is ignored. A further check should confirm that the IME options on the field carry IME_ACTION_DONE while keeping any non-action flags that were already set.

I keep everything else out. Clearing the field after success or changing the messages shown would be separate decisions. Restyling the disabled button also has nothing to do with reaching the submission from the keyboard.

@@ -4,8 +4,11 @@
  * alert when offline, and otherwise queues a CouponCodeRequest on the shared Volley queue behind a
  * spin-kit progress dialog. Success shows the first JSON value of the response. An error prefers
  * the raw response body decoded as UTF-8 and falls back to VolleyErrorHelper's message, after
- * authorization failures are filtered out. onCreate registers the watcher and disables the button
- * after the base setup.
+ * authorization failures are filtered out. onCreate registers the watcher and the editor action
+ * listener, asks the keyboard for a Done action, and disables the button after the base setup.
+ * The keyboard's Done, Go or Enter action submits like the button, but only while the button is
+ * enabled and no verification is in flight. Starting a submission of non-blank input closes the
+ * soft keyboard.
  */
 package com.selnonex.piefivepizza;
 
@@ -14,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,7 +34,8 @@
 import com.galberia.utilities.Alert;
 import com.galberia.utilities.Util;
 
-public class CustomCouponCodeActivity extends CouponCodeActivity implements TextWatcher {
+public class CustomCouponCodeActivity extends CouponCodeActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Button submitButton;
 
@@ -42,6 +50,13 @@
         submitButton.setEnabled(true);
         submitButton.setTextColor(Color.WHITE);
         submitButton.setAlpha(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && couponCodeField != null) {
+            imm.hideSoftInputFromWindow(couponCodeField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,6 +129,9 @@
         if (couponCodeField == null || couponCodeField.getText().toString().trim().length() <= 0) {
             showMessageDialog(getString(R.string.str_Error), getString(R.string.info_text_blank_coupon_code));
         } else {
+            // The soft keyboard is closed first so it does not cover the spinner, the result
+            // dialog or the connectivity alert.
+            hideKeyboard();
             if (Util.hasInternetAccess(this)) {
                 // The title and message are ignored by the showProgressDialog override below,
                 // which shows only the spinner.
@@ -147,7 +165,31 @@
         // couponCodeField must be assigned by super.onCreate, and the button stays disabled until
         // the first text change.
         couponCodeField.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set on the field by the layout are kept.
+        couponCodeField.setImeOptions((couponCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        couponCodeField.setOnEditorActionListener(this);
         disableSubmitButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events here; only the down event
+        // submits, and the up event is consumed so it cannot trigger a second request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the button's rule: blank input submits nothing, and no second
+        // request starts while one is being verified.
+        if (submitButton != null && submitButton.isEnabled() && !isShowingProgressDialog()) {
+            submitCouponCode();
+        }
+        return true;
     }
 
     @Override
